Pages in the home pager show nothing while their image is downloading. A recycled page is worse: it briefly shows the picture left from its last load until the new one arrives. The only way to fix this today is outside the adapter, and it cannot be done cleanly there. Callers should be able to supply an optional placeholder drawable. The adapter should show it on each page as soon as the page is instantiated, until the real image replaces it. Callers who do not ask for a placeholder must see exactly today's behaviour.

Right now instantiateItem either takes the cached ImageView for the position from views or builds a new one with CENTER_CROP and the click listener. It then tags the view with the position, adds it to the container and asks imageLoader.loadImage for the choice's image_url at 600 by 400, passing a PagerImageListener. Nothing is put into the view before that request. A freshly built ImageView is empty until the listener delivers a bitmap. A reused one still holds whatever drawable it had from its previous life.

That second case is the real awkwardness. destroyItem only sets the tag to -1 and removes the view. It does not clear the image, so when the same position is instantiated again the old bitmap is visible until the asynchronous load completes. Because the cache is indexed by position, the stale picture usually belongs to the same choice. After setChoices swaps the list, though, it can belong to a different one. HomeFragment does call setChoices with a new list, so that is a realistic path.

What I want is an optional placeholder resource id held by the adapter. instantiateItem applies it to the view before the load is requested. Zero is the natural "none" value, since Android never hands out zero as a resource id. I will name that value NO_PLACEHOLDER so callers and the existing constructor can refer to it. The existing two-argument constructor delegates to a new three-argument one with NO_PLACEHOLDER. HomeFragment's current call therefore compiles and behaves exactly as before.

I also want a setter and a getter for the placeholder. That lets a caller that already holds the adapter, like the fragment does, turn it on without rebuilding the adapter. The setter only changes what future instantiations do. It does not walk the cached views and overwrite them, because those views may already show a loaded image, and replacing it with a placeholder would be a visible regression. I will say that in the setter's comment.

The placeholder goes after imageView.setTag(position) and before loadImage. The ordering against loadImage matters. Universal Image Loader can deliver a memory-cached bitmap very quickly, and possibly on the calling thread. Setting the placeholder first guarantees that the real image, whenever it arrives through PagerImageListener, is the last thing written into the view. Setting it after the request could overwrite an already-delivered bitmap with the placeholder and leave it there.

I considered also clearing the image in destroyItem, either setting the placeholder there or setting a null drawable. That would release the bitmap earlier, but it changes what an unconfigured adapter does and spreads the feature over two lifecycle methods. Applying the placeholder at instantiation covers both the new-view and the reused-view branch in one spot. When no placeholder is configured, I deliberately leave the view untouched rather than clearing it, so that the default really is today's behaviour.

Edge cases are few. A placeholder id that does not exist makes setImageResource log a warning and leave the view without a drawable instead of throwing from instantiateItem. That is the caller's mistake, and the page then shows nothing until its image loads. Negative ids are not produced by aapt in practice, so I only compare against zero. The placeholder is not scaled specially. It inherits CENTER_CROP from the view, which is what a caller would expect for a full-bleed banner. Loads that fail will keep showing the placeholder, which is an improvement over a blank page. That depends on PagerImageListener not clearing the view on failure, which probably holds but still has to be checked.

For example, take an adapter built with two choices and no placeholder. When the user swipes to position 1 and back so that position 0 is destroyed and re-instantiated, the cached ImageView at index 0 comes back with its previous bitmap still set. loadImage then runs with tag 0, and nothing else changes, both now and after the change. Now build the adapter with a placeholder id, say R.drawable.banner_loading. Position 0's new ImageView shows banner_loading immediately. On re-instantiation the reused view is switched to banner_loading before loadImage is called, so the old bitmap is not shown while the request is in flight.

The class header comment needs a sentence about the placeholder so it still describes what the adapter does. The inline comment in instantiateItem about the tag stays accurate. I will add a short comment at the placeholder call explaining why it comes before the load.

A test should pin down three things. With the two-argument constructor, instantiateItem does not change the view's drawable before the load. With a placeholder set, both a newly built view and a reused view carry the placeholder drawable right after instantiateItem returns, and the tag equals the position. Calling the setter after pages exist leaves already-instantiated views alone, while the next instantiation picks up the new value. The getter should report the configured id, and report NO_PLACEHOLDER by default.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per Choices entry. Pages are ImageViews cached in views by
  * position and reused when a position is instantiated again. Each view serves as its own page key,
  * and its tag holds the position that PagerImageClickListener reads. Images load asynchronously
- * into the view through PagerImageListener.
+ * into the view through PagerImageListener. An optional placeholder drawable is shown on each page
+ * from instantiation until its image arrives, so reused views do not flash their previous image.
  */
 package com.renrolin.upintech.home.adapter;
 
@@ -26,10 +27,24 @@
     List<Choices> choices;
     private ImageLoader imageLoader;
 
+    /** Placeholder value meaning pages are left as they are until their image loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId;
+
     List<View> views;
 
     public ViewPagerAdapter(Context context, List<Choices> choices) {
+        this(context, choices, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource shown on every page while its image loads.
+     * Pass NO_PLACEHOLDER to keep the pages untouched until the image arrives.
+     */
+    public ViewPagerAdapter(Context context, List<Choices> choices, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
         this.choices = choices;
         imageLoader = ImageLoader.getInstance();
         views = new ArrayList<View>();
@@ -37,6 +52,19 @@
 
     public void setChoices(List<Choices> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page from instantiation until its image loads, or
+     * NO_PLACEHOLDER for none. Pages already on screen keep their current image; the value applies
+     * from the next time a page is instantiated.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -66,6 +94,11 @@
         // The tag is refreshed on every instantiation, so a reused view reports its current
         // position to the click listener.
         imageView.setTag(position);
+        // The placeholder goes in before the load is requested, so an image delivered straight
+        // from the cache is never overwritten by it, and a reused view stops showing its old image.
+        if (this.placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(this.placeholderResId);
+        }
         container.addView(imageView);
         // Requests the image decoded for a 600 by 400 target; the listener receives the adapter
         // and this position.
